The shared log constants recognise three environments: watch, phone and home. Watches and phones each have an id name and a group of descriptive field names. A home device has neither, so code tracking one must borrow the phone or wear names or make up its own strings, and its records become hard to tell apart or compare. Give home devices the same coverage: an id, plus model, channel, version, OS and device type, using the existing naming pattern with a `home_` prefix. Document which names belong to which environment. All existing names and values must stay as they are.

Environment offers three values, WATCH, PHONE and HOME, with the strings "watch", "phone" and "home". The rest of the vocabulary only follows through on two of them. IdOptions has PHONE_ID and WEAR_ID but nothing for a home device. DimensionOptions has a wear info group and a phone info group, and its Javadoc says the same: environment, SDK, wear and phone information. So a record can say that it comes from a home device, but there is no agreed name for that device's id or for its details.

Constants like these exist so that every writer and reader uses the same spelling. Where a name is missing, whoever tracks a home device has two poor choices. Reusing PHONE_MODEL puts a home device's model under "phone_model", where it mixes with real phones. Typing a literal at the call site works until a second call site spells it differently. Neither mistake fails at compile time, so it would probably only show up when someone reads the collected data.

I want home to reach the level the other two have, and no further. For the id that means HOME_ID with the value "home_id", next to PHONE_ID and WEAR_ID. For the details, the phone group is the better model, because its four fields are model, channel, version and OS, and all four carry over directly. The wear group adds one idea that also fits, WATCH_DEVICE_TYPE, so I take a counterpart of that as well. The result is HOME_MODEL, HOME_CHANNEL, HOME_VERSION, HOME_OS and HOME_DEVICE_TYPE, and each value is the lower-case form of its name, as it is for the phone fields.

The obvious alternative is to have neutral names, such as a single device id and a single model, and let the environment value say what they refer to. That would be tidier in a fresh design, but the present names already carry the device kind in them, and PHONE_ID and WEAR_ID can probably occur together when a phone and a watch are linked. Neutral names would lose that distinction, and renaming the existing ones would change strings that stored records and a receiving server probably depend on. Following the prefix pattern only adds to what is there.

Take a home device whose model is "A1". With the present constants, the nearest fit is PHONE_MODEL, so the record holds environment "home" and "phone_model" set to "A1", which contradicts itself. With the new names the same device is written with "home_model" set to "A1" and its id under "home_id". For a phone nothing moves: PHONE_MODEL is still "phone_model" and PHONE_ID is still "phone_id", so its record comes out exactly as before.

The comments need to carry part of this. Nothing in the present lines ties an Environment value to its id or to its group of fields, and that is probably how the home gap went unnoticed. I therefore document each Environment value with the id and group that go with it, label the three groups with their environment, and state beside the ids that a home device must not borrow another device's id. The DimensionOptions Javadoc lists the groups, so it becomes false unless it mentions home too.

Compatibility is simple because everything is additive. The tracker compiles its name pattern from VALID_KEY_OR_EVENT and puts Key.INT_VERSION_NAME into the properties; neither constant is involved here. No existing constant changes its value or disappears. The new names do nothing by themselves: a home client has to start writing them, and whether the receiving side accepts unknown field names still has to be checked before one does.

There is no logic to exercise, so a test should pin the strings, since they are the contract. It should assert the six new values literally, assert that PHONE_ID, WEAR_ID and the four phone fields keep theirs, and check by reflection that no two constants within IdOptions or within DimensionOptions share a non-empty value. That last check catches the likeliest slip in a list like this, a copied line whose name is updated while its value still says phone.

@@ -42,8 +42,17 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   @interface Environment {
+    /**
+     * Id: IdOptions.WEAR_ID. Details: the wear info fields of DimensionOptions.
+     */
     String WATCH  = "watch";
+    /**
+     * Id: IdOptions.PHONE_ID. Details: the phone info fields of DimensionOptions.
+     */
     String PHONE  = "phone";
+    /**
+     * Id: IdOptions.HOME_ID. Details: the home info fields of DimensionOptions.
+     */
     String HOME   = "home";
   }
 
@@ -116,8 +125,12 @@
     String SN = ""; // product serial number
     String BT_ADDRESS = "bt_address";
     String ACCOUNT_ID = "account_id";
+
+    // one id per Environment: PHONE_ID for PHONE, WEAR_ID for WATCH, HOME_ID for HOME
+    // a home device should not borrow PHONE_ID or WEAR_ID, they name other devices
     String PHONE_ID = "phone_id";
     String WEAR_ID = "wear_id";
+    String HOME_ID = "home_id";
   }
 
   interface LocationOptions {
@@ -128,8 +141,12 @@
   }
 
   /**
-   * Names of device and app description fields, grouped into environment, SDK, wear and phone
-   * information.
+   * Names of device and app description fields, grouped into environment, SDK, wear, phone
+   * and home information.
+   *
+   * <p>The wear, phone and home groups each belong to one Environment value. A home device is
+   * described by the HOME_ fields and not by the PHONE_ ones, so that records of different kinds
+   * of device stay apart.
    */
   interface DimensionOptions {
     // environment
@@ -162,15 +179,24 @@
     String BOOTLOADER = "bootloader";
     String TAGS = "tags";
 
-    // wear info
+    // wear info, for Environment.WATCH
     String TICWEAR_VERSION = "ticwear_version";
     String SYS_VERSION_NAME = "sys_version_name";
     String WATCH_DEVICE_TYPE = "watch_device_type";
 
-    // phone info
+    // phone info, for Environment.PHONE
     String PHONE_MODEL = "phone_model";
     String PHONE_CHANNEL = "phone_channel";
     String PHONE_VERSION = "phone_version";
     String PHONE_OS = "phone_os";
+
+    // home info, for Environment.HOME
+    // these four mean for a home device what the PHONE_ fields mean for a phone
+    String HOME_MODEL = "home_model";
+    String HOME_CHANNEL = "home_channel";
+    String HOME_VERSION = "home_version";
+    String HOME_OS = "home_os";
+    // counterpart of WATCH_DEVICE_TYPE
+    String HOME_DEVICE_TYPE = "home_device_type";
   }
 }
